The no-argument `write` should return the process start uptime, but it can return 0 before that uptime has ever been read. This happens when two threads make the first calls together, when `eventCount` is already non-zero at the first call, or when the first read fails. The 0 can then be handed out for millions of calls, as if it were a real uptime.

Every call that returns must give an uptime that has really been read. The periodic refresh should also keep its interval of 7010076 calls when several threads call at once. `eventCount` and `startUptime` stay accessible as they are.

The no-argument `write` keeps two public fields, `eventCount` and `startUptime`. It takes the remainder of the count by 7010076, stores the count plus one, and returns `startUptime` straight away unless the remainder is 0. Only a remainder of 0 reaches `getStartUptimeMillis`. So the method uses the count to decide whether the cache holds a usable value, although the count only says how many calls there have been.

That assumption fails most easily on the first call. The thread that sees a count of 0 stores 1 in `eventCount` before it asks the platform for the uptime. Suppose a second thread calls in that gap. It reads a count of 1, gets a step of 1, and returns `startUptime`, which is still its initial 0. Nothing tells that caller that the number is only the initial value of the field.

The same result needs no second thread. `eventCount` is a public mutable field, so it may be non-zero before the first call. Take `eventCount` at 5, `startUptime` at 0 and a real start uptime of 123456. Today the step is 5, the method returns 0 and the count becomes 6. Every call with a count from 5 to 7010075 does the same, which makes 7010071 wrong answers before the first refresh. With the new logic the first of those calls notices that `startUptime` is 0, reads the uptime, stores it and returns 123456. The count still becomes 6.

A failed read is the third way in. If `getStartUptimeMillis` throws on the first call, the count has already moved to 1 and `startUptime` is still 0, so later calls quietly return 0. I want the failure to reach the caller as it does now, but the next call should try again instead of treating the failed attempt as a filled cache. Testing the cached value gives me that without any catch block.

The condition therefore becomes a refresh when the step is 0 or when `startUptime` is 0. I considered a separate boolean that records whether a read has taken place, but the field already carries that information. A boolean would also ignore a non-zero uptime that other code had put into the public field, and that value is returned today between refreshes. The one ambiguous case is a real uptime whose low 32 bits are all zero. The method then reads the platform value on each call and still returns the right number, so the only cost is the extra reads.

That condition alone would remove the false zeros, but the counting would still be loose. The count is loaded in one statement and stored in another, so two threads can both load 40 and both store 41. One call is lost, and the next refresh comes later than the promised 7010076 calls. I put the counting, the check and the store under one private lock, so the count is exact among callers of this method. A thread that arrives during the first read waits for it and then gets the stored value.

An `AtomicInteger` for the count would be the obvious alternative to a lock. However, `eventCount` is a public `@JvmField` of type `Int`, and other classes may probably read or write it directly, so its type has to stay. An atomic count would also leave the store to `startUptime` as a separate step. The price of the lock is one monitor entry per call, which I accept because the work inside it is very small. It cannot protect against code that writes the public fields directly without holding it.

Some details should stay exactly as they are. The count is still advanced before the platform call, it still wraps to negative after `Int.MAX_VALUE`, and only exact multiples of the interval give a step of 0. The uptime is still cut down with `toInt`, so the return type and the returned bits do not change. I move the counting into a small helper and give the interval a name, because the number then has one definition and the method reads as the rule it implements. The comments on the method and its fields need to state the new rule as well.

In ordinary single-threaded use nothing changes. With `eventCount` at 0 and an uptime of 123456, the first call returns 123456 and leaves the count at 1, both now and afterwards. The second call has a step of 1 and a non-zero cache, so it returns 123456 without another read.

A test should set `eventCount` to 5 and `startUptime` to 0, call the method, and expect the low 32 bits of the platform value and a count of 6. A second should set a non-zero `startUptime` with a step other than 0 and check that it comes back untouched. A third should start from zeros, release several threads together, and check that none gets 0 and that the final count equals the number of calls.

@@ -6,6 +6,8 @@
  * to createFunctionDelegate, which builds the bound reference. equals and hashCode read
  * functionDelegate directly, and the companion counters are stepped throughout. A separate
  * no-argument write overload keeps a cached process start uptime that it refreshes periodically.
+ * It never answers from the cache before an uptime has been stored there, and several threads may
+ * call it at once.
  */
 package o
 
@@ -129,13 +131,23 @@
         // Step counters updated on every call
         private var counter2 = 1
 
+        // Number of calls made to the no-argument write, which advances it under uptimeLock.
         @JvmField
         public var eventCount: Int = 0
 
         private var counter = 0
 
+        // Low 32 bits of the process start uptime. A value of 0 means that no uptime has been stored
+        // yet.
         @JvmField
         public var startUptime: Int = 0
+
+        // Number of calls from one periodic read of the start uptime to the next.
+        private const val UPTIME_REFRESH_INTERVAL = 7010076
+
+        // Held while the no-argument write counts a call and checks or fills startUptime, so that no
+        // caller sees the advanced count together with an unfilled cache.
+        private val uptimeLock = Any()
 
         // Mixes the arguments to choose between the matching handler and the function reference handler.
         @JvmStatic
@@ -196,23 +208,30 @@
             return function
         }
 
-        // Returns the process start uptime, read again every 7010076 calls.
+        // Returns the process start uptime, read again every UPTIME_REFRESH_INTERVAL calls. It is
+        // also read whenever startUptime is still 0, whatever the count says. If that read throws,
+        // startUptime stays 0 and the next call tries again.
         @JvmStatic
         public fun write(): Int {
+            return synchronized(uptimeLock) {
+                val step = nextUptimeStep()
+                if (step == 0 || startUptime == 0) {
+                    // getStartUptimeMillis returns a Long of milliseconds since boot, and toInt
+                    // keeps only its low 32 bits.
+                    startUptime = android.os.Process.getStartUptimeMillis().toInt()
+                }
+                startUptime
+            }
+        }
+
+        // Counts one call and returns its position in the refresh interval. Counts of 0, 7010076,
+        // 14020152 and so on give a step of 0. The caller must hold uptimeLock.
+        private fun nextUptimeStep(): Int {
             val count = eventCount
-            // Counts of 0, 7010076, 14020152 and so on give a step of 0 and trigger a refresh. The
-            // first call refreshes as long as eventCount is still 0.
-            val step = count % 7010076
             // After Int.MAX_VALUE calls the count wraps to negative, where % yields steps of zero
-            // or below. Only exact multiples still trigger a refresh.
+            // or below. Only exact multiples still give a step of 0.
             eventCount = count + 1
-            if (step != 0) {
-                return startUptime
-            }
-            // getStartUptimeMillis returns a Long of milliseconds since boot, and toInt keeps only
-            // its low 32 bits.
-            startUptime = android.os.Process.getStartUptimeMillis().toInt()
-            return startUptime
+            return count % UPTIME_REFRESH_INTERVAL
         }
     }
 }
